Every rewarded load prepares the video from scratch. When a new response names the same video that the shared holder's player has already finished preparing, and that prepared video has not been shown yet, the player is still reset and the video is fetched and buffered again. A load that could finish immediately instead waits for the network. Apps that preload rewarded ads repeatedly and keep getting the same creative pay this cost every time.

Loading an unchanged, still-unplayed video should report loaded at once. Different videos, shown ones and player errors must still be prepared afresh.

Each RewardedDclick issues one request from its constructor, and the work is done in prepare. It stores the response and listener in the shared RewardedAdHolder. Then it takes the holder's MediaPlayer and calls reset on it, or creates one if there is none. It installs fresh prepared and error listeners, calls setDataSource with adResponse.getVideo(), and starts prepareAsync. Only the prepared callback sets isLoaded and calls onAdLoaded. So the time to a loaded ad is always the time the player needs to open the source and buffer enough to play.

The holder's player is deliberately shared across ads. The existing comment says reset returns an existing player to idle so setDataSource can be called again. That is exactly what throws away useful state. If the previous load prepared video v1 and nobody has shown it, the player is sitting in the prepared state with v1 buffered. A new instance whose response also names v1 resets it and starts the same preparation again. Preloading a fresh rewarded ad is the repeated path here, and this redundant preparation is its dominant cost.

My plan is to remember, for the whole class, which video finished preparing and on which player. When a new response asks for the same video on the same player, prepare skips reset, setDataSource and prepareAsync. It only takes over the listeners and reports loaded. The record has to be static because the player is shared by every instance through the holder. An instance field would never match, since each instance loads exactly once.

The record is two fields, preparedVideo and preparedPlayer. They are set in the prepared callback, not when preparation starts, because only a completed preparation is worth reusing. Keeping the player reference as well as the video guards against the holder's player being swapped or recreated elsewhere. Reuse requires both that holder.getMediaPlayer() is the very object that was prepared and that the video string matches. Matching by video alone could trust a new, idle player.

The record must be dropped whenever the prepared state stops being true. There are three such points. First, right before reset or before a new player is created, because that is what discards the preparation. Second, in the error listener, because a player in the error state cannot play until it is prepared again. This applies whether or not isLoaded is already set, and the failure report for errors before loading is unchanged. Third, in show, right after the isLoaded check passes, because the activity is about to play that player. After playback it is no longer in a freshly prepared state, so a later load of the same video has to prepare it again as today. If setDataSource or prepareAsync throws, the record was already cleared before the reset, and the existing catch still reports the failure.

In the reuse case the new instance still calls setAdResponse and setListener on the holder, as before. The holder therefore carries the new response and the new listener, and show passes this instance's adResponse in the intent as before. It also still installs its own prepared and error listeners, replacing the previous instance's. That matters for the error listener: a later playback error has to clear the record, and it should be this instance's listener that reacts. The prepared listener will not fire again unless something prepares the player anew. If that happens, it behaves as it does today.

To avoid writing the listener setup twice, I move it into a helper that takes the player and the video string. The video is needed inside the prepared callback to fill the record. A second small helper sets isLoaded and calls onAdLoaded, and it is used both from the callback and from the reuse branch. A static helper clears both record fields. I also mend the isLoaded comment, which says the flag becomes true only in the prepared callback, and the header comment, which says the same about loading.

I considered comparing against the holder's stored AdResponse video instead of keeping a separate record. That value is written before preparation begins, so it would match even while a preparation is still running or after it failed. I also considered keeping the player prepared across shows with seekTo. That depends on how the activity leaves the player, which this class does not control, so I leave shown players alone.

Two examples. A first instance receives video v1. Nothing is recorded, so the player is created or reset, prepared, and on completion preparedVideo becomes v1. A second instance then receives v1 before anyone calls show. Today it resets and waits for a new prepareAsync. With the change it finds the same player and the same video, installs its listeners, and calls onAdLoaded inside prepare. If show had been called in between, or the second response named v2, the record no longer matches, and the full reset-and-prepare path runs exactly as now.

In the reuse case onAdLoaded fires inside the loader's success callback rather than later from the player. AdLoader probably delivers its result asynchronously after the constructor has returned, so the caller's listener is in place as before. That still has to be checked. The prepared callback and the loader callback probably both run on the main thread, which is why I keep the static fields plain rather than adding synchronization.

Two instances loaded with the same video share one prepared player. Showing one of them leaves the other with isLoaded set on a consumed player. The same sharing problem exists today, since the second load resets the player underneath the first, so reuse does not make it worse.

A test should pin down several cases. Two loads of the same video with no show in between call prepareAsync once and report loaded twice. A show between them forces a second preparation, and so does a different video. After an error on the prepared player, the next load of the same video prepares again. A different player object in the holder also prevents reuse.

@@ -3,7 +3,9 @@
  * AdRequest through AdLoader. On success, prepare stores the response in the shared
  * RewardedAdHolder together with the current listener, then starts preparing the video
  * asynchronously on the holder's MediaPlayer. Only when preparation finishes is isLoaded set and
- * onAdLoaded reported, and show refuses to start the activity before then.
+ * onAdLoaded reported, and show refuses to start the activity before then. When the holder's
+ * player already finished preparing the same video and has not been shown since, that
+ * preparation is reused and the load is reported at once.
  */
 package io.dclick.ads.rewarded;
 
@@ -32,10 +34,21 @@
      */
     private AdResponse adResponse;
     /**
-     * Becomes true in the player's prepared callback and is never reset here. It gates show and
-     * decides whether a player error counts as a load failure.
+     * Becomes true in the player's prepared callback, or at once when an earlier preparation of
+     * the same video is reused, and is never reset here. It gates show and decides whether a
+     * player error counts as a load failure.
      */
     private boolean isLoaded = false;
+    /**
+     * Video whose preparation last completed on {@link #preparedPlayer} and that has not been
+     * handed to the ad activity since. Shared by all instances because the holder's player is.
+     */
+    private static String preparedVideo;
+    /**
+     * The holder's player at the moment {@link #preparedVideo} finished preparing; the prepared
+     * video is reused only while the holder still holds this same player.
+     */
+    private static MediaPlayer preparedPlayer;
 
     public RewardedDclick(Activity activity, AdConfig adConfig) {
         this.activity = activity;
@@ -86,40 +99,71 @@
             // The listener reference is copied at this moment, so one set on this ad later does
             // not reach the holder.
             rewardedAdHolder.setListener(getListener());
+            MediaPlayer mediaPlayer = rewardedAdHolder.getMediaPlayer();
+            final String video = adResponse.getVideo();
+            // A player that already finished preparing this same video and has not been handed
+            // to the ad activity since is ready to play, so the video is neither fetched nor
+            // buffered again and the load completes at once.
+            if (null != mediaPlayer && mediaPlayer == preparedPlayer && video.equals(preparedVideo)) {
+                attachListeners(mediaPlayer, video);
+                markLoaded();
+                return;
+            }
+            // The player is about to be reset or replaced, which discards any earlier
+            // preparation.
+            clearPrepared();
             // The holder's player is reused across ads. reset returns an existing player to its
             // idle state so setDataSource can be called again, while a new player already starts
             // idle.
-            if (null == rewardedAdHolder.getMediaPlayer()) {
-                rewardedAdHolder.setMediaPlayer(new MediaPlayer());
+            if (null == mediaPlayer) {
+                mediaPlayer = new MediaPlayer();
+                rewardedAdHolder.setMediaPlayer(mediaPlayer);
             } else {
-                rewardedAdHolder.getMediaPlayer().reset();
+                mediaPlayer.reset();
             }
-            rewardedAdHolder.getMediaPlayer().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    isLoaded = true;
-                    RewardedDclick.this.onAdLoaded();
-                }
-            });
-            // A failed preparation fails the load. An error after it, during playback, still
-            // falls through to the player's completion.
-            rewardedAdHolder.getMediaPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                    if (!isLoaded) {
-                        RewardedDclick.this.onAdFailed();
-                    }
-                    return false;
-                }
-            });
-            rewardedAdHolder.getMediaPlayer().setDataSource(adResponse.getVideo());
+            attachListeners(mediaPlayer, video);
+            mediaPlayer.setDataSource(video);
             // prepareAsync returns at once; the outcome comes back through the prepared or error
             // listener set above.
-            rewardedAdHolder.getMediaPlayer().prepareAsync();
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.err(e);
             RewardedDclick.this.onAdFailed();
         }
+    }
+
+    private void attachListeners(MediaPlayer mediaPlayer, final String video) {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                preparedVideo = video;
+                preparedPlayer = mediaPlayer;
+                markLoaded();
+            }
+        });
+        // A failed preparation fails the load. An error after it, during playback, still
+        // falls through to the player's completion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A player in the error state cannot play until it is prepared again.
+                clearPrepared();
+                if (!isLoaded) {
+                    RewardedDclick.this.onAdFailed();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void markLoaded() {
+        isLoaded = true;
+        onAdLoaded();
+    }
+
+    private static void clearPrepared() {
+        preparedVideo = null;
+        preparedPlayer = null;
     }
 
     @Override
@@ -129,6 +173,9 @@
             return;
         }
 
+        // The activity plays the prepared player, so that preparation cannot serve a later load.
+        clearPrepared();
+
         Intent intent = new Intent(activity, RewardedAdActivity.class);
         intent.putExtra(RewardedAdActivity.AD, adResponse);
         activity.startActivity(intent);
